If the user presses back while the callee's presence is still being looked up, the screen closes, but the lookup keeps going. When it later reports that the callee is reachable, the call is placed anyway, even though the user has already backed out. Backing out during the lookup should abandon the call, and any result that arrives afterwards should have no effect.

The activity starts the presence lookup in onCreate and passes it a callback that captures the pending EditableText. When onPresence reports callResult 0, it calls LinphoneManager.getInstance().placeCall(editableText) and then finish(), without checking whether the activity is still wanted. Nothing overrides onBackPressed, so the default back handling finishes the activity while the lookup is still in flight. The callback is not tied to the activity's lifecycle. A 0 result that arrives after the user has backed out still places the call. The user sees the call start from a screen they left on purpose.

For a non-zero code or an onError, the late result reaches showCallAnywayDialog. Because onPause ran while the activity was finishing, isResumed is false there, so the message is only stored in pendingMessage and pendingText and never shown. That path does no visible harm, but it does pointless work for a call nobody wants. Only the reachable case actually misbehaves.

I want the back key to count as an explicit "don't call". I will add a boolean isAborted, set it in an onBackPressed override before delegating to super, and return early at the top of both onPresence and onError. I considered checking isFinishing() in the callbacks instead. It would also fire when the activity finishes for other reasons, and it says nothing about what the user meant. A dedicated flag records the user's decision and keeps the rest of the flow untouched. I could also clear pendingMessage in onBackPressed. That is unnecessary: pendingMessage is only stored while paused and is cleared by onResume before back can be pressed again, so it is always null at that point.

There are a few edge cases. If the call-anyway dialog is already up, it is non-cancelable, so the dialog probably consumes the back key itself. onBackPressed on the activity would then not run, and the existing rule that the user must pick a button stays in force. A result arriving after back sees isAborted true and returns before touching LinphoneManager or the dialog code. Results that arrive while the activity is merely paused, and not abandoned, still go through the existing deferral in showCallAnywayDialog. The file header describes the flow, so it should mention the back behaviour too. A test should press back before the callback fires, then deliver onPresence(0, ...) and assert that placeCall is never invoked. It should also confirm that without back the same result still places the call and finishes.

For example, suppose the user presses back and onPresence(0, "online") arrives a second later. Today that places the call on a finished activity. With the change, the callback returns immediately and nothing happens. If onPresence(2, null) arrives with no back press while the activity is resumed, both today and afterwards the presence_offline dialog is shown.

@@ -3,7 +3,8 @@
  * LinphoneManager, then either places the call at once or asks the user whether to call anyway. A
  * result code of 0 calls and finishes. Any other code, or a failed lookup, leads to a dialog whose
  * two buttons both end the activity. A result that arrives while the activity is paused is stored
- * in pendingMessage and pendingText, and its dialog is shown by onResume.
+ * in pendingMessage and pendingText, and its dialog is shown by onResume. Leaving with the back
+ * key before the lookup answers abandons the call, and any result that arrives later is ignored.
  */
 package com.welsanor.healthcare.activities;
 
@@ -34,6 +35,19 @@
      */
     private String pendingMessage = null;
     private LinphoneManager.EditableText pendingText = null;
+    /**
+     * Set true when the user leaves with the back key before the lookup answers; the presence
+     * callbacks then do nothing, so no call is placed and no dialog is prepared for an abandoned
+     * call.
+     */
+    private boolean isAborted = false;
+
+    @Override
+    public void onBackPressed() {
+        // Backing out while the presence lookup is running means the user no longer wants the call.
+        isAborted = true;
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
                 new PresenceRequester.PresenceStatusCallback() {
                     @Override
                     public void onPresence(int callResult, String presence) {
+                        // The user already backed out, so the call must not be placed.
+                        if (isAborted) {
+                            return;
+                        }
                         // 0 means the callee can be reached, so no dialog is shown and the
                         // activity closes right after the call starts.
                         if (callResult == 0) {
@@ -74,6 +92,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // The user already backed out, so there is nothing left to offer.
+                        if (isAborted) {
+                            return;
+                        }
                         // A failed lookup offers the same call-anyway choice as an unreachable
                         // callee, so an error never stops the user from calling.
                         String errorMessage = getString(AppResources3.string.presence_failed);
